When a request parameter is missing, or its value cannot be converted to the declared type (for example `age=abc` for an `int`), the exception matches no dedicated handler. It ends up in the catch-all, which logs a full stack trace at error level and returns a generic failure. The client never learns which parameter was wrong.

Constraint violations from method-level validation do report a message, but their field list is always empty. Bean validation failures, by contrast, list every field.

All of these are client input errors. They should answer with HTTP 400, the argument-not-valid code and per-field entries, in the same shape bean validation failures already use.

Today `processValidationError` is the only place where client input errors get structured treatment. For a `BindException`, which includes `MethodArgumentNotValidException`, it walks the field errors. For each one it appends "[field]message " to the text and adds a `FieldErrorVM` to the list. It then returns `PcSystemError.ARGUMENT_NOT_VALID` with status 400.

A `ConstraintViolationException` also reaches this method, because it extends `ValidationException`. That branch only appends `ex.getMessage()`, so `fieldErrorVMS` goes back as an empty list. This is the situation where a client gets a code saying arguments are invalid but a data payload with nothing in it.

Two other common binding failures never reach this method. `MissingServletRequestParameterException` is a servlet binding exception, not a `BindException`. `MethodArgumentTypeMismatchException` is a `TypeMismatchException`, which is a beans exception. Since Spring sends each exception to the closest declared type, both fall through to `processException`.

That handler calls `log.error("exception: ", e)` and returns `PcResponse.fail()`. It carries no `@ResponseStatus`, so the HTTP status stays at Spring's default for a handled exception. The server log fills with stack traces for what is plainly a bad URL typed by a caller. The caller, meanwhile, gets a failure that looks like a server fault.

Take a request to `/users?age=abc` where `age` is an `int`. Under the present lines, that produces an error-level stack trace and the generic fail body. With the new handler, it produces status 400, code `ARGUMENT_NOT_VALID`, message "[age]must be of type int " and one field entry (`age`, "must be of type int"). A request that leaves out a required `name` parameter today gets the same generic failure. It will instead get "[name]is required " and one matching field entry.

I want these cases to look exactly like a bean validation failure on that field, so clients need only one parsing path. That argues for pulling the "[field]message " formatting and the `FieldErrorVM` construction into a single private helper, `addFieldError`. The `BindException` loop will call it instead of building the text inline. A second helper, `singleFieldError`, builds the whole `ARGUMENT_NOT_VALID` response for the one-parameter cases. The two new handlers stay one to three lines each, and the format lives in one place.

The loop's output must not change. The helper appends the same bracket, field, bracket, message and trailing space, and builds the same `FieldErrorVM`. So "[name]must not be null [age]must be positive " from the existing comment still comes out verbatim.

I considered adding the two new exception types to the `@ExceptionHandler` list of `processValidationError` and branching inside it. That method already switches on `instanceof`, and it would grow a third and fourth unrelated branch with casts. Separate annotated handlers are how the rest of this class is organised, one per exception family. They let Spring's closest-match dispatch do the selection. Each new handler carries `@ResponseStatus(HttpStatus.BAD_REQUEST)`, matching the existing validation handler and unlike the 405 handler, which deliberately leaves the status alone.

For the texts, I avoid echoing Spring's own exception messages. The type-mismatch message includes the conversion failure chain and fully qualified class names. The missing-parameter message repeats the parameter name that already sits in the brackets. I use "is required" for a missing parameter. For a mismatch I use "must be of type " plus `getSimpleName()` of the required type. `getRequiredType()` can return null, and then I fall back to "has an invalid value". I leave the rejected value out of the text on purpose: it is raw client input, and the field name already says where the problem is.

For constraint violations, I keep `ex.getMessage()` as the message exactly as it is today, so nothing that reads the text changes. I only add one field entry per `ConstraintViolation`, keyed by `String.valueOf(getPropertyPath())` with the violation's `getMessage()`. For a method parameter, the path is probably of the form method name dot parameter name. For example, a `@Min(1)` on `id` in `getUser` would likely give an entry with field "getUser.id" next to the message the constraint reports. The field list was empty before.

`getConstraintViolations()` may be null when the exception was built from a message alone, so that loop is skipped in that case. The set is unordered, so the entry order for several violations is not guaranteed. Tests should compare those entries as a set.

A few other things have to move with this. The class header comment says validation failures collect per-field errors; it should now also name the missing and unconvertible parameters. The comment above `fieldErrorVMS` claims only the `BindException` branch fills it, and that becomes false. So does "Only this branch fills the field list". Both need rewording, while keeping the still-true note that a plain `ValidationException` gives an empty message and list.

The imports grow by `java.util.Set`, `javax.validation.ConstraintViolation`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. Nothing public is renamed. The catch-all stays as it is for everything else, so genuinely unexpected exceptions are still logged.

A test should pin down four behaviours. A missing required parameter yields 400 with "[name]is required " and exactly one entry. A non-numeric value for an `int` parameter yields "[age]must be of type int " and no error log. A bean validation failure still produces its old message byte for byte. A method-level constraint violation keeps its old message but now carries one entry per violation.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown from Spring MVC controllers into PcResponse bodies carrying a code, a
  * message and optional data. Spring sends each exception to the handler whose declared type is the
  * closest match, so the Exception handler only gets what no other handler matches. Validation
- * failures collect per-field errors, business and unauthorized exceptions supply their own codes
- * and payloads, and routing failures map to fixed system codes. Only the catch-all writes to the
- * log.
+ * failures, missing request parameters and parameters that cannot be converted all collect
+ * per-field errors under the same argument code, business and unauthorized exceptions supply their
+ * own codes and payloads, and routing failures map to fixed system codes. Only the catch-all writes
+ * to the log.
  */
 package cn.com.pc.cloud.starter.web.handler;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
@@ -29,9 +32,11 @@
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @RestControllerAdvice
@@ -46,11 +51,11 @@
     @ExceptionHandler(value = {MethodArgumentNotValidException.class, ValidationException.class, BindException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public PcResponse processValidationError(Exception ex) {
-        // Stays empty unless a BindException branch adds entries, and is still passed to the
-        // response as the data payload.
+        // Filled by the BindException and ConstraintViolationException branches, and passed to the
+        // response as the data payload even when it stays empty.
         List<FieldErrorVM> fieldErrorVMS = new ArrayList<>();
         StringBuilder msg = new StringBuilder();
-        // Only this branch fills the field list (MethodArgumentNotValidException extends BindException);
+        // MethodArgumentNotValidException extends BindException, so both land in the first branch;
         // a ValidationException that is not a ConstraintViolationException returns an empty message and an empty list.
         if (ex instanceof BindException) {
             BindingResult result = ((BindException) ex).getBindingResult();
@@ -58,17 +63,46 @@
             for (FieldError fieldError : fieldErrors) {
                 // Each field error adds "[field]message " with a trailing space, so errors on name
                 // and age give "[name]must not be null [age]must be positive ".
-                msg.append("[").append(fieldError.getField()).append("]").append(fieldError.getDefaultMessage()).append(" ");
-                fieldErrorVMS.add(FieldErrorVM.builder().field(fieldError.getField()).message(fieldError.getDefaultMessage()).build());
+                addFieldError(msg, fieldErrorVMS, fieldError.getField(), fieldError.getDefaultMessage());
             }
         } else if (ex instanceof ConstraintViolationException) {
             // ConstraintViolationException extends ValidationException, so it reaches this
-            // handler. getMessage() gives the violation text without the class name.
+            // handler. getMessage() gives the violation text without the class name, and stays the
+            // message; each violation also becomes one field entry keyed by its property path.
             msg.append(ex.getMessage());
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
+            if (violations != null) {
+                for (ConstraintViolation<?> violation : violations) {
+                    fieldErrorVMS.add(FieldErrorVM.builder().field(String.valueOf(violation.getPropertyPath())).message(violation.getMessage()).build());
+                }
+            }
         }
         // Every validation failure uses the same ARGUMENT_NOT_VALID code, and the HTTP status is
         // 400 from the annotation above.
         return PcResponse.makeResponse(PcSystemError.ARGUMENT_NOT_VALID.getCode(), msg.toString(), fieldErrorVMS);
+    }
+
+    /**
+     * 缺少必填请求参数
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public PcResponse processMissingParameter(MissingServletRequestParameterException ex) {
+        // Same code, message format and field payload as a validation failure on that parameter.
+        return singleFieldError(ex.getParameterName(), "is required");
+    }
+
+    /**
+     * 请求参数类型转换失败
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public PcResponse processArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // The rejected value is left out of the text; only the expected type is named when Spring
+        // knows it.
+        Class<?> requiredType = ex.getRequiredType();
+        String message = requiredType == null ? "has an invalid value" : "must be of type " + requiredType.getSimpleName();
+        return singleFieldError(ex.getName(), message);
     }
 
     /**
@@ -115,5 +149,23 @@
         return PcResponse.fail();
     }
 
+    /**
+     * Builds an ARGUMENT_NOT_VALID response that reports a single field.
+     */
+    private static PcResponse singleFieldError(String field, String message) {
+        List<FieldErrorVM> fieldErrorVMS = new ArrayList<>();
+        StringBuilder msg = new StringBuilder();
+        addFieldError(msg, fieldErrorVMS, field, message);
+        return PcResponse.makeResponse(PcSystemError.ARGUMENT_NOT_VALID.getCode(), msg.toString(), fieldErrorVMS);
+    }
+
+    /**
+     * Appends "[field]message " to the text and the matching entry to the field list.
+     */
+    private static void addFieldError(StringBuilder msg, List<FieldErrorVM> fieldErrorVMS, String field, String message) {
+        msg.append("[").append(field).append("]").append(message).append(" ");
+        fieldErrorVMS.add(FieldErrorVM.builder().field(field).message(message).build());
+    }
+
 
 }
